The permission overlay arrives with a fade and a scaling card but leaves in a single frame, because dismissing it simply makes it invisible. That looks abrupt next to the entrance. Screens should be able to ask for an animated exit, with the overlay fading out while the card shrinks. It must be off unless requested, so that existing screens keep the immediate hide. Buttons must stay dead from the moment of dismissal. Dismissing during the entrance should leave smoothly from wherever the overlay is, and showing it again during the exit must bring it back rather than be lost.

The two ends of this overlay's life are handled very differently. show() animates the overlay's alpha and the card's scaleX and scaleY from 0 to 1 over 300 ms with an overshoot. dismiss() clears isShow and isEnable and calls setVisibility(INVISIBLE), so whatever is on screen is gone at the next frame. Nothing in dismiss() offers a gentler way out, and a caller cannot easily build one outside, because the card is a private child and the flags are private too.

I want the exit to be a choice made on the view, with the default left as it is. A caller may rely on the overlay being invisible as soon as dismiss() returns, for instance to start something else straight away, and changing that silently would be wrong. So isAnimateDismiss starts false, and setDismissAnimationEnabled turns it on. Once it is on, the same dismiss() call plays the exit, which means a screen opts in at one place and its existing dismiss calls need no attention.

The alternative is a second public method for an animated dismissal. I prefer the setting, because how an overlay leaves is a matter of a screen's look, not of each call site. With two methods it is easy to have one button leave smoothly and another abruptly by accident. The setting also leaves the signature of dismiss() alone.

The exit is the entrance played backwards in spirit: alpha and both scales go to 0. Since both directions animate the same three properties, I put their construction in createAnimator, which takes a starting alpha, a starting scale and one common end value. A single scale value is enough because scaleX and scaleY always run over the same range. Duration and interpolator stay with each direction. The entrance keeps 300 ms and its OvershootInterpolator, while the exit takes 200 ms with an AccelerateInterpolator. An overshoot on the way to 0 would drive the scale negative and briefly mirror the card, so reusing the entrance's interpolator is not an option.

Dismissal during the entrance is the first case that needs care. Today the entrance set keeps running behind the invisible overlay, and show() stays blocked until the end listener clears isDoingAnim. With an animated exit two sets would be writing the same properties at once, so startExitAnimation has to cancel the entrance first. For that show() must keep a reference, mEnterAnimator, which the end listener drops again.

Cancelling an AnimatorSet calls its end listener synchronously, and that fits well here. The listener copies isShow into isEnable, so dismiss() has to clear isShow before the cancel; then clicks stay disabled and isDoingAnim becomes false. The exit afterwards starts from getAlpha() and the card's current scale, so there is no jump.

Some numbers make this concrete. Suppose dismiss() comes 60 ms into the entrance. The fraction is 0.2, and an overshoot with tension 2 gives about 0.744, so the overlay is at roughly that alpha and the card at that scale. Under the present lines it vanishes from there. With the setting on, it runs from 0.744 down to 0 over 200 ms. At 150 ms the overshoot gives 1.125, and the card then shrinks from that slightly enlarged size, which is what the eye expects.

The second case is show() during the exit. By then isShow is false and isDoingAnim is false, so the guard at the top lets the call through. I deliberately do not set isDoingAnim for the exit, since that would make the guard swallow the request and the overlay would disappear although the last call asked for it. The comment above the guard speaks of any animation, so it has to be narrowed to the entrance.

When show() finds mExitAnimator set, it reads the current alpha and scale and then cancels the exit. The exit's end listener runs during that cancel, so it must be able to tell a finished exit from an interrupted one. It checks isShow, which show() has already set to true, and leaves the overlay visible. This is the same idea the entrance listener uses when it copies isShow, so I need no extra cancelled flag. As an example, an exit that begins at 1 has reached 0.75 after 100 ms, because the accelerating curve turns 0.5 into 0.25. The entrance then starts from 0.75 and not from 0. Without an exit in progress the start values remain 0, as they are now.

When the exit does complete, the listener makes the overlay INVISIBLE and puts alpha and scale back to 1. Without that reset the view would rest at alpha 0, and any code that makes it visible by other means would get an overlay nobody can see. An immediate hide after a finished entrance leaves those properties at 1, so the reset gives both ways of leaving the same resting state.

A few calls to dismiss() should not start an exit at all. If the overlay is not shown, there is nothing to animate and it goes straight to INVISIBLE as before, which also covers a view that is visible from its layout without show(). If an exit is already running, a second dismiss() lets it finish, since cutting it short would bring the abrupt hide back on a double call. If the setting is switched off while an exit runs, a further dismiss() cancels it, and the overlay is hidden immediately.

Both references are assigned before start() is called. If a device has animations turned off, a set may finish inside start() itself, and the end listener then clears the field. Assigning afterwards would put a finished set back into the field, and later calls would believe an animation is still in progress.

One consequence deserves a sentence in the setter's comment: with the setting on, the overlay is still visible when dismiss() returns. For those 200 ms it probably also keeps touches from the views underneath, which seems right while it is still being drawn. The buttons are already dead, because isEnable is cleared before the exit begins. The opening comment of the class says that dismiss() hides at once, so it needs correcting as well.

A test should first pin the default: after show() and dismiss() the visibility is INVISIBLE immediately. With the setting on, the overlay should stay VISIBLE until the exit ends, then be INVISIBLE with alpha and card scale at 1, and a click on either button during the exit should reach no listener. A dismiss() in the middle of the entrance should begin from the current values and leave show() usable. A show() in the middle of the exit should end with the overlay visible and its buttons working, and a second dismiss() during the exit should not shorten it.

@@ -2,9 +2,9 @@
  * Draws a dimmed full-size overlay with a centred card holding a message and cancel and settings
  * buttons, and animates it in. show() fades the overlay in and scales the card up from zero over
  * 300 ms with an overshoot. Button clicks reach the OnItemClickListener only after that animation
- * ends and only while the overlay is still shown, while dismiss() hides it at once. The flags
- * isShow, isDoingAnim and isEnable are shared by show, dismiss, the animation listener and the
- * click handler.
+ * ends and only while the overlay is still shown. dismiss() hides it at once, or fades it out and
+ * shrinks the card first if the dismiss animation is enabled. The flags isShow, isDoingAnim and
+ * isEnable are shared by show, dismiss, the animation listeners and the click handler.
  */
 package com.dallevex.permissions.view;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
     private boolean isEnable = false;
     private boolean isDoingAnim = false;
     private boolean isShow = false;
+
+    // Whether dismiss() plays the exit animation; off by default, so dismiss() hides at once.
+    private boolean isAnimateDismiss = false;
+
+    // The running animations, null when the respective one is not running.
+    private AnimatorSet mEnterAnimator;
+    private AnimatorSet mExitAnimator;
 
     private OnClickListener mListener = new OnClickListener() {
         @Override
@@ -109,13 +117,21 @@
         mContentView.setLayoutParams(param);
     }
 
+    /**
+     * Chooses whether dismiss() fades the overlay out and shrinks the card before hiding. When
+     * enabled, the overlay is still visible when dismiss() returns, but clicks are already dropped.
+     */
+    public void setDismissAnimationEnabled(boolean enabled) {
+        this.isAnimateDismiss = enabled;
+    }
+
     public void setMessage(int messageId) {
         mMessageView.setText(messageId);
     }
 
     public void show() {
-        // A repeated show while visible or mid-animation is ignored, so the animation never
-        // restarts.
+        // A repeated show while visible or during the entrance animation is ignored, so that
+        // animation never restarts. A show during the exit animation is let through.
         if (isShow || isDoingAnim) {
             return;
         }
@@ -124,11 +140,18 @@
         isDoingAnim = true;
         isEnable = false;
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mContentView, "scaleX", 0f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mContentView, "scaleY", 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        float fromAlpha = 0f;
+        float fromScale = 0f;
+        if (mExitAnimator != null) {
+            // Come back from wherever the exit animation has got to. Its end listener sees isShow
+            // set and leaves the overlay visible.
+            fromAlpha = getAlpha();
+            fromScale = mContentView.getScaleX();
+            mExitAnimator.cancel();
+        }
+
+        AnimatorSet animatorSet = createAnimator(fromAlpha, fromScale, 1f);
+        mEnterAnimator = animatorSet;
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new OvershootInterpolator(2f));
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -144,19 +167,73 @@
                 // disabled.
                 isEnable = isShow;
                 isDoingAnim = false;
+                mEnterAnimator = null;
             }
         });
         animatorSet.start();
     }
 
     /**
-     * Hides at once and disables clicks; any running entrance animation continues, and show()
-     * stays blocked until its end listener clears isDoingAnim.
+     * Animates the overlay's alpha and the card's scale together, each to the same end value.
+     */
+    private AnimatorSet createAnimator(float fromAlpha, float fromScale, float to) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, to);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mContentView, "scaleX", fromScale, to);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mContentView, "scaleY", fromScale, to);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        return animatorSet;
+    }
+
+    /**
+     * Disables clicks and hides, at once by default: any running entrance animation then
+     * continues, and show() stays blocked until its end listener clears isDoingAnim. With the
+     * dismiss animation enabled, a shown overlay plays the exit animation first.
      */
     public void dismiss() {
+        boolean animate = isAnimateDismiss && isShow;
         isShow = false;
         isEnable = false;
+
+        if (animate) {
+            startExitAnimation();
+            return;
+        }
+
+        if (mExitAnimator != null) {
+            if (isAnimateDismiss) {
+                // Already on its way out, let it finish.
+                return;
+            }
+            mExitAnimator.cancel();
+        }
         setVisibility(INVISIBLE);
     }
 
+    private void startExitAnimation() {
+        if (mEnterAnimator != null) {
+            // Runs the entrance end listener, which clears isDoingAnim and unblocks show().
+            mEnterAnimator.cancel();
+        }
+
+        mExitAnimator = createAnimator(getAlpha(), mContentView.getScaleX(), 0f);
+        mExitAnimator.setDuration(200);
+        mExitAnimator.setInterpolator(new AccelerateInterpolator());
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExitAnimator = null;
+                // isShow is set again if a show interrupted the exit; the overlay then stays.
+                if (!isShow) {
+                    setVisibility(INVISIBLE);
+                    setAlpha(1f);
+                    mContentView.setScaleX(1f);
+                    mContentView.setScaleY(1f);
+                }
+            }
+        });
+        mExitAnimator.start();
+    }
+
 }
